When this month's entries load, nothing records how many were found, which ones lack an income/expense type and drop out of the totals, or which lack an amount and make the totals fail. Make the log show this, so wrong totals and crashes can be traced, with results unchanged.

The checkTables block reads every CheckTable from LitePal, keeps those whose monthTimeStamp matches the current month, sorts them and wraps the list, all without a trace. The comment that follows states the consequences of incomplete rows: a null receiptsAndDisbursements counts toward neither total, and a null amount throws. The first gives a total that looks plausible but is too small. The second gives an exception that does not say which row caused it.

I want the report to come from the load itself, because the list is complete there and no total can be summed from it until the block returns. Logging inside each sum would repeat the work and would never notice an entry with no type, since such an entry belongs to neither side. Skipping bad rows or treating a missing amount as zero would change what the user sees, so I leave the failure as it is and only make it explainable. The message identifies an entry by dayTimestamp, which is enough to find the day. It leaves the amounts themselves out of the log, as they are personal financial data.

Take three entries for the month: an income of 50.0, one of 20.0 with a null type, and an expense with a null amount. Today the load logs nothing and the null amount then throws. With the change, the log first gets a debug line with the count 3, then a warning for the untyped entry and an error for the one without an amount. The exception still follows. With an empty month, only the debug line with 0 appears.

An entry missing both fields gets only the warning, because without a type it reaches no sum and its amount does not matter. A null dayTimestamp simply prints as null in the message. A test should pin down that the returned list is the same entries in the same order, that a complete entry causes no warning or error, and that the error is written before the totals fail.

@@ -9,6 +9,7 @@
 package com.cydeno.spreadaccounting.module.analyze
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import util.DateUtil
 import com.welsalia.base.arch.LoadType
@@ -35,8 +36,22 @@
         val checkTable: List<CheckTable> = LitePal.findAll(CheckTable::class.java)
             .filter { it.monthTimeStamp == AddTabBeanList.currentMonthTimestamp() }
             .sortedWith(CheckTableTimeComparator())
+        logLoadedEntries(checkTable)
         MutableLiveData(checkTable)
     }
+
+    // Reports the entries that the totals leave out or fail on; amounts are kept out of the log
+    private fun logLoadedEntries(entries: List<CheckTable>) {
+        Log.d(TAG, "Loaded ${entries.size} entries for the current month")
+        entries.forEach {
+            if (it.receiptsAndDisbursements == null) {
+                Log.w(TAG, "Entry of day ${it.dayTimestamp} has no type and counts toward no total")
+            } else if (it.amount == null) {
+                Log.e(TAG, "Entry of day ${it.dayTimestamp} has no amount, totals will fail")
+            }
+        }
+    }
+
     /**
      * Entries whose receiptsAndDisbursements is null count toward neither total, and a null amount
      * throws.
@@ -78,6 +93,10 @@
         listener?.onBarTypeChanged(barType.value!!)
     }
 
+    private companion object {
+        const val TAG = "CollectListViewModel"
+    }
+
     interface BarTypeListener {
         fun onBarTypeChanged(type: Int)
     }
